Confirming a choice in the guest-source mark popup reports the chosen type but leaves the popup on screen. When it is opened without the close icon, nothing inside the popup closes it at all, so each caller has to hold on to the popup and close it from its own listener.

Let the code that opens the popup ask for it to close itself once the choice is confirmed. In that mode a choice should be reported only once per showing, even if confirm is tapped again while the popup is closing. Popups that do not ask for this must behave as they do today.

The confirm handler reads the current type from the adapter, passes it to onCallBackTypeListener as a string, and stops there. The only handler in onCreate that calls dismiss() is the one on ivDelete, and that icon is GONE when showCancel is false. So a popup opened with showCancel false has no control of its own that closes it, and even with the icon showing, the user has to confirm and then close as two separate actions.

The listener receives only a String, so it has no handle on the popup that called it. A caller that wants the popup gone after a choice has to keep the popup somewhere its listener can reach. SystemPopUtils builds the popup inline inside asCustom(...) and calls show() on the result, so whoever supplied the listener there probably has to do extra work to close it. The popup already knows the moment of confirmation, which makes it the natural place to close from.

I can't simply make confirm always dismiss. Some callers may rely on the popup staying open, for example to send the choice to a server first and close only when that succeeds, or to let the user try again. The header comment states outright that confirm does not dismiss, so I treat that as a contract. The new behaviour has to be opt-in, with a field that starts out false.

For switching it on I prefer a chained setter, setDismissOnConfirm(boolean), returning the popup itself. The constructor already takes five arguments, one of them a boolean, and a second boolean beside showCancel would be easy to swap by mistake at a call site. A setter that returns MarkOfGuestOriginPopup can be appended straight after the constructor call inside asCustom(...), and the existing five-argument call keeps compiling untouched. The handler reads the field when confirm is tapped, so it doesn't matter whether the setter runs before or after onCreate. Tying the behaviour to showCancel instead would need no new method, but it would silently change popups that are opened without the icon today.

On ordering, I call the listener first and dismiss afterwards. The value then arrives synchronously within the tap, as it does now, whichever mode is chosen. Delivering it only after the close animation would make the timing depend on the option, and I see no need for that. If a listener already calls dismiss() itself and the option is also on, the popup gets two close requests; the library most likely ignores the second while it is closing, but that is worth checking against the version in use.

Closing is probably animated, and that opens a small gap: the confirm view may still accept a tap after the first one has been reported. Today a second tap reports again, which is reasonable while the popup is meant to stay open. In the self-closing mode it would be a duplicate of a choice the user considers finished, and might submit the same mark twice. I therefore keep a confirmed field that is set just before the listener runs and that suppresses further reports only while dismissOnConfirm is true. A later tap still reaches dismiss(), so if the first close request were somehow not honoured, the button would not be dead.

The check is written as !dismissOnConfirm || !confirmed rather than on confirmed alone. With the option off, every tap reports, exactly as now, whatever confirmed holds. It also covers a listener that turns the option off during the callback because it wants to keep the popup open: the dismissal test that follows sees false, and the next tap reports normally instead of being swallowed. The flag must be cleared too, since the same popup object may be shown again. Overriding onDismiss() and resetting it there gives each showing its own single report.

Take an adapter that reports 3 and a user who taps confirm twice in quick succession. Under the present lines the listener receives "3" twice and the popup is still open. With the option on, the first tap delivers "3" and calls dismiss(), and the second delivers nothing and only asks to close again. With the option left off, the result is the same two "3" callbacks and an open popup. A null listener is still tolerated: with the option on, confirm then just closes the popup.

Two comments would become false and have to move with the code. The header says confirm does not dismiss the popup, and the remark above setVisibility says none of the handlers will dismiss it when the icon is hidden. Both should now say that this depends on dismissOnConfirm. The remark about the local variable shadowing selectType still holds, because I leave that read alone.

A test should pin down the default first: without the setter, two taps give two callbacks and no dismissal. With the option on, it should check that one tap gives one callback followed by a dismissal, that a second tap before closing finishes adds no callback, and that showing the same popup again allows one more report. A case with showCancel false and the option on is worth having too, since there confirm is the only control in the popup that closes it.

@@ -2,7 +2,8 @@
  * Centered popup that lists guest-source marks in a RecyclerView and reports the chosen type. The
  * adapter is seeded with the starting selectType and the caller's list. On confirm, the adapter's
  * current selection is read back and sent to the listener as a decimal string. The close icon is
- * shown only when showCancel is true, and confirm does not dismiss the popup.
+ * shown only when showCancel is true. Confirm leaves the popup open unless the caller asks for it
+ * to close through setDismissOnConfirm.
  */
 package com.seltetia.library.popup;
 
@@ -37,6 +38,16 @@
     private int selectType;//选中的类型
     private List<PublicSelectBean> list;
     private OnCallBackListener<String> onCallBackTypeListener;
+    /**
+     * Whether confirm also closes the popup. Off by default, in which case closing after a choice
+     * is left to the caller.
+     */
+    private boolean dismissOnConfirm = false;
+    /**
+     * Set once a choice has been confirmed and cleared when the popup has closed. Only consulted
+     * while dismissOnConfirm is on.
+     */
+    private boolean confirmed = false;
 
     public MarkOfGuestOriginPopup(Context context, int selectType, boolean showCancel, List<PublicSelectBean> list, OnCallBackListener<String> onCallBackTypeListener) {
         super(context);
@@ -45,6 +56,18 @@
         this.showCancel = showCancel;
         this.list = list;
         this.onCallBackTypeListener = onCallBackTypeListener;
+    }
+
+    /**
+     * Chooses whether the popup closes itself after confirm. When it does, the listener is called
+     * first and receives at most one choice each time the popup is shown.
+     *
+     * @param dismissOnConfirm true to close on confirm, false to stay open
+     * @return this popup, so the call can be chained after the constructor
+     */
+    public MarkOfGuestOriginPopup setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
     }
 
     @Override
@@ -59,8 +82,8 @@
         ImageView ivDelete = findViewById(R.id.iv_delete);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
 
-        // When showCancel is false the close icon is GONE, and none of the handlers here will then
-        // dismiss the popup.
+        // When showCancel is false the close icon is GONE, and the confirm handler is then the only
+        // one here that can dismiss the popup, which it does only if dismissOnConfirm is on.
         ivDelete.setVisibility(showCancel?View.VISIBLE:View.GONE);
 
         MarkOfGuestOriginAdapter adapter = new MarkOfGuestOriginAdapter(context, selectType);
@@ -73,13 +96,29 @@
             // listener receives "3".
             int selectType = adapter.getSelectType();
 
-            if (onCallBackTypeListener != null) {
-                onCallBackTypeListener.callBack(selectType + "");
+            // A popup that closes on confirm can still be tapped while it is closing; such a tap
+            // must not report the choice a second time.
+            if (!dismissOnConfirm || !confirmed) {
+                confirmed = true;
+                if (onCallBackTypeListener != null) {
+                    onCallBackTypeListener.callBack(selectType + "");
+                }
+            }
+
+            if (dismissOnConfirm) {
+                dismiss();
             }
         });
 
         ivDelete.setOnClickListener(v -> dismiss());
 
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again, and a choice can then be confirmed anew.
+        confirmed = false;
     }
 
     @Override
